On the home screen, the chicken and feed images can be seen and tapped while the request for section settings is still running. A section that is switched off therefore appears briefly, and a quick tap still takes the user into it.

Neither image should be visible or tappable until the request has ended. After a usable answer, only the switched-on sections should appear. If the request fails or the answer is unusable, both sections should be offered, so nobody is stranded. An answer that arrives after the user has left the screen should have no effect.

The home screen offers two entries, a chicken image and a feed image, and the server decides which of them are on. initUI fires the sections request and carries on, and only the callback touches visibility. Between those two moments the images stand however the layout declares them. The callback hides a switched-off section with View.GONE, which only makes sense if the images start out visible, so I take visible as the layout default.

That gap is the fault. The display flag is meant to keep a section away from the user, yet it takes effect only once the answer arrives. Until then a switched-off section looks like any other, and a tap on it does what every tap does: it stores the theme and starts MainActivity. The slower the connection, the longer the wrong entry stays open.

Take an answer whose first product has display "1" and whose second has "0". Under the present code both images are up when the screen opens, and feed disappears once the callback runs. A tap on feed before that moment stores "green" and moves the app into a section that is meant to be off. With the new behaviour neither image is there at first; when the answer arrives chicken becomes VISIBLE and feed becomes GONE, and at no point can feed be tapped.

The remedy is to start from "not known yet" instead of "both on". initUI sets both images to INVISIBLE before it starts the request. An invisible view takes no touches, so the tap handlers need no condition of their own. I prefer INVISIBLE to GONE for the waiting state because it keeps the images' room in the layout, so nothing jumps when both sections turn out to be on.

I also consider leaving the images visible and merely making them unclickable while waiting. That closes the tap but still shows a section that then vanishes, and it leaves a visible image that ignores the finger. Checking the flags inside the tap handlers has the same flaw, and it would need the answer kept in fields as well. Hiding deals with the sight and the tap together.

Starting hidden changes what the other outcomes must do. Today a null body, a success value other than 1, and a null or empty product list all fall through the nested conditions and leave the images alone, and a failure is only logged. That is harmless while the images begin visible. Once they begin hidden, each of those paths would leave an empty screen, so every way the request can end has to decide on visibility explicitly.

For those cases I show both sections. It is what the user ends up with today when nothing usable arrives, given the visible layout default, and it keeps the app usable offline. So an answer with success 1 and an empty list leaves both images untouched now, and in future turns both from INVISIBLE to VISIBLE. The layout default is worth a quick check, because a layout that hid an image itself would behave differently on this path.

The per-image rule stays as it is. A section counts as on only when its product exists, is not null, and has a display flag equal to the string "1". Chicken reads position 0 and feed reads position 1. A list holding a single product with display "1" gives chicken shown and feed hidden both before and after, since size 1 is not greater than position 1. With the unusable cases returning early, the same rule can serve both positions, and the long duplicated conditions collapse into one check that takes the position.

The failure path needs care for another reason. At present onFailure touches no view, so it can run at any time without harm. Once it shows the images, it can run after the fragment's view has been destroyed, when the bound fields have probably been cleared by the base class. A timeout after the user has moved on would then crash where today it writes only a log line. The success path already carries that exposure, since it sets visibility on the same fields whenever it runs.

So the request should live no longer than the view it feeds. I keep the running call in a field and cancel it in onDestroyView, before the superclass does its own teardown. On Android, Retrofit delivers a cancelled call to onFailure on the main thread, even when a response had already come in but not yet been handed over. One isCanceled check there therefore covers both late answers and late failures. The log line stays ahead of that check, so a cancelled request is still recorded in the same way as any other failure.

A null check on the image fields would also stop a crash, but it would let an old request write into a rebuilt view when the same fragment instance comes back. With cancellation the answer that decides is always the one asked for by the current view. For the same reason getSections cancels a request still in flight before it starts another. It is public, so a second call while the first is pending is possible, and two answers racing to set the same images would be hard to reason about.

There is a cost: on a slow connection the user looks at a screen without images until the answer or the timeout comes. I accept that, because showing an entry that may be off is precisely the defect, and a plain lack of network usually fails quickly. The timeout set in RetrofitConfiguration is worth a look, since it bounds the worst wait. If it is very long, shortening it is a separate decision.

Nothing changes for the code that uses this fragment. NavigationFragment creates it through newInstance, and MainActivity only asks whether the container holds a HomeFragment; neither depends on when the images appear. The request keeps the stored language as its only argument, and the theme swap still runs right after the enqueue. It changes drawables only, so it works just as well on images that are still invisible.

A test should hold the request open and assert that neither image is visible after the screen is built. It should then pin the endings: flags "1" and "0" show chicken alone, a single product with "1" does the same, and "0" and "0" hide both. A null body, a success value of 0, an empty list and a plain failure should each show both. A last case destroys the view while the request is pending and checks that its cancelled callback leaves the images alone and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chicken section image and a feed section image, and switches the app between them.
- * initUI starts the sections request, and when the stored theme is "green" it swaps both images
- * for their green drawables. The response later sets each image's visibility from the display flag
- * of the first and second product. Tapping an image stores a theme ("" for chicken, "green" for
+ * initUI hides both images, starts the sections request, and when the stored theme is "green" it
+ * swaps both images for their green drawables. The response later shows or hides each image from
+ * the display flag of the first and second product; a failed request or an unusable response
+ * shows both. Tapping an image stores a theme ("" for chicken, "green" for
  * feed), starts MainActivity with a matching extra and finishes the current activity. Both click
  * handlers and onResume act only when mListener is non-null.
  */
@@ -38,8 +39,16 @@
     @BindView(R.id.feed_img)
     ImageView feedImg;
 
+    // The sections request in flight for the current view, or null before the first one and after
+    // the view is destroyed.
+    private Call<SectionsResponse> sectionsCall;
+
     @Override
     protected void initUI() {
+        // Which sections are switched on is not known until the request ends, so neither image can
+        // be seen or tapped before that. INVISIBLE keeps their room in the layout meanwhile.
+        chickenImg.setVisibility(View.INVISIBLE);
+        feedImg.setVisibility(View.INVISIBLE);
         // The request is only enqueued here, so its callback runs later and the theme image swap
         // below still happens first.
         getSections();
@@ -100,49 +109,72 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The callback sets the visibility of this view's images, so it must not outlive the view.
+        cancelSectionsCall();
+        super.onDestroyView();
+    }
+
+    private void cancelSectionsCall() {
+        if (sectionsCall != null) {
+            sectionsCall.cancel();
+            sectionsCall = null;
+        }
+    }
+
     public void getSections() {
+        // Only the latest request may decide which images are shown.
+        cancelSectionsCall();
+
         Retrofit retrofit = RetrofitConfiguration.getClient(getActivity());
         APIService service = retrofit.create(APIService.class);
 
         // The stored language is the only request argument.
-        service.getSections(SharedPrefsHelper.getInstance().getLanguage(getActivity())).enqueue(new Callback<SectionsResponse>() {
+        sectionsCall = service.getSections(SharedPrefsHelper.getInstance().getLanguage(getActivity()));
+        sectionsCall.enqueue(new Callback<SectionsResponse>() {
             @Override
             public void onResponse(@NonNull Call<SectionsResponse> call, @NonNull Response<SectionsResponse> response) {
 
                 SectionsResponse jsonResponse = response.body();
-                if (jsonResponse != null) {
-                    // A null body, a success flag other than 1, or a null or empty product list
-                    // leaves both images as they were.
-                    if (jsonResponse.getSuccess() == 1) {
-                        if (jsonResponse.getProduct() != null && jsonResponse.getProduct().size() > 0) {
-
-                            // Position 0 drives the chicken image. Display is compared as the
-                            // string "1", and a null entry or null flag hides the image; for
-                            // example [{display "1"}, {display "0"}] shows chicken and hides feed.
-                            if (jsonResponse.getProduct().get(0) != null && jsonResponse.getProduct().get(0).getDisplay() != null && jsonResponse.getProduct().get(0).getDisplay().equals("1")) {
-                                chickenImg.setVisibility(View.VISIBLE);
-                            } else {
-                                chickenImg.setVisibility(View.GONE);
-
-                            }
-                            // A list with one product has no feed section, so its image is hidden.
-                            if (jsonResponse.getProduct().size() > 1 && jsonResponse.getProduct().get(1) != null && jsonResponse.getProduct().get(1).getDisplay() != null && jsonResponse.getProduct().get(1).getDisplay().equals("1")) {
-                                feedImg.setVisibility(View.VISIBLE);
-                            } else {
-                                feedImg.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }
+                // A null body, a success flag other than 1, or a null or empty product list says
+                // nothing about the sections, so both are offered.
+                if (jsonResponse == null || jsonResponse.getSuccess() != 1
+                        || jsonResponse.getProduct() == null || jsonResponse.getProduct().size() == 0) {
+                    showSections(true, true);
+                    return;
                 }
+                // Position 0 drives the chicken image and position 1 the feed image; for example
+                // [{display "1"}, {display "0"}] shows chicken and hides feed.
+                showSections(isSectionDisplayed(jsonResponse, 0), isSectionDisplayed(jsonResponse, 1));
             }
 
             @Override
             public void onFailure(@NonNull Call<SectionsResponse> call, @NonNull Throwable t) {
-                // A failure is only logged, so both images keep their current visibility.
                 Log.d("respooooonse", t.toString());
-
+                // A cancelled request belongs to a destroyed view or was replaced by a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Without an answer both sections are offered, so the screen is never left empty.
+                showSections(true, true);
             }
         });
     }
+
+    private void showSections(boolean showChicken, boolean showFeed) {
+        chickenImg.setVisibility(showChicken ? View.VISIBLE : View.GONE);
+        feedImg.setVisibility(showFeed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Display is compared as the string "1". A position past the end of the list, a null entry or
+     * a null flag counts as switched off.
+     */
+    private boolean isSectionDisplayed(SectionsResponse sections, int position) {
+        return sections.getProduct().size() > position
+                && sections.getProduct().get(position) != null
+                && sections.getProduct().get(position).getDisplay() != null
+                && sections.getProduct().get(position).getDisplay().equals("1");
+    }
 }
